The share popup fails silently in two situations. A tapped share target does nothing when no click listener has been set yet. The popup opens empty when its layout lacks the list view. Neither case leaves any trace, so a blank or unresponsive share sheet is hard to diagnose. Both cases should leave a clear log message.

Today initList builds two ShareEntity items and hands them to a ShareAdapter. It then looks up recycler_view in the inflated view. Two of its branches swallow problems without a word. The adapter's click callback forwards the tapped entity only when listener is non-null and otherwise just returns. The whole RecyclerView setup sits inside if(shareList != null), with no else branch. The existing comment already admits that a missing recycler_view means the adapter is never attached and no items appear. Both are plausible in practice. MainActivity calls setOnFilterClickListener only after constructing the popup, so the null-listener window really exists. The layout is a separate resource that can drift from the ids this code expects.

I want each silent branch to say something in logcat. A missing recycler_view is a broken layout and deserves Log.e. A tap with no listener is more likely an ordering or wiring slip in the caller and fits Log.w. A successful attach gets a Log.d with the item count. That confirms the happy path when someone is chasing an empty popup. I am not throwing an exception in either case. The current behaviour is to tolerate both states, and the listener field's comment says taps simply do nothing while the listener is null. Changing that contract would break callers that set the listener late on purpose. Logging keeps the behaviour and adds visibility.

For the message content I use only what is certain to exist. dataList.size() gives the count. The tapped entity is concatenated into the string as-is, which uses its toString and handles null as "null". I avoid calling getters on ShareEntity that this class does not use elsewhere. A single TAG constant named after the class keeps the tag consistent across the three calls. android.util.Log is a new import, placed with the other android imports.

Examples with the current two items: when recycler_view is present, nothing visible changes, and a debug line reads "Attached 2 share items to recycler_view". When the layout lacks recycler_view, the popup is empty today with no output. It stays empty afterwards, but an error line says recycler_view was not found in widget_take_pop and 2 share items will not be shown. Tapping the 朋友圈 item before setOnFilterClickListener is called does nothing today. It still does nothing afterwards, but a warning names the unhandled ShareEntity. With a listener set, onFilterClick receives the entity exactly as before and no warning appears.

The existing comment about the missing recycler_view stays accurate. I extend it to mention that an error is now logged. A test can inflate a layout without recycler_view and check that the error is logged. It can also tap an item with no listener set and check that the warning appears while nothing else is called.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class TakeSharePopWin<T> extends PopupWindow {
+
+    private static final String TAG = "TakeSharePopWin";
 
     private View view ;
     private ImageButton btn_cancel ;
@@ -113,12 +116,14 @@
             public void onClick(ShareEntity data){
                 if(listener != null){
                     listener.onFilterClick(data);
+            } else {
+                    Log.w(TAG, "Share item tapped but no OnFilterClickListener is set, ignoring: " + data);
             }
             }
         });
         RecyclerView shareList = (RecyclerView) view.findViewById(R.id.recycler_view);
         // If the inflated layout has no recycler_view, the adapter is never attached and the popup
-        // shows no share items.
+        // shows no share items; an error is logged so the empty popup can be traced.
         if(shareList != null){
             shareList.setHasFixedSize(true);
             // One span with HORIZONTAL orientation lays the items out in a single row that scrolls
@@ -127,6 +132,10 @@
             shareList.setLayoutManager(layoutManager);
 
             shareList.setAdapter(adapter);
+            Log.d(TAG, "Attached " + dataList.size() + " share items to recycler_view");
+        } else {
+            Log.e(TAG, "recycler_view not found in widget_take_pop; "
+                    + dataList.size() + " share items will not be shown");
         }
     }
 
